The route protection tests only half check what happens after a reload or a quantity change. The reload test and the quantity test never check which tier the goods start in, so the premise their comments state is never pinned. After the later step they also never check three things: that the cart still holds exactly one fee line, that the basket's shown total has caught up with the cart's cost, or that the list still leaves the fee line out. A reload or tier change that adds a second fee line, or a view that shows a stale total, would pass unnoticed.

The class has three tests of the basket's protection switch. Each one waits for routeLayout to become visible, clicks routeCheckBox and then waits on idleUntil. That first wait is strict: it needs the cart's line count to match and the basket's totalText to equal shownTotal, which formats the cart's own cost. The waits that follow the later steps are looser, and the checks around them are not all there.

In the reload test, a fresh CommonBasketActivity stands for the next load. The wait only asks that next.routePriceText is filled and next.progressBar is GONE. After it come the fee text and the cart total, and nothing else. The test never asks whether the cart still has three lines after the second load or whether next.totalText matches the cost. The reload is exactly the step that may re-evaluate the tier: the comment notes that 148.00 + 2.95 = 150.95 is past 150. A load that swaps or re-adds the fee line is the failure this test exists for. The total alone only covers it through arithmetic, and the shown total is not covered at all.

In the quantity test, the wait after the minus click checks two things. The fee text must equal fee("1.50") and total() must lie within 0.001 of 39.90 + 1.50. The line count is never checked, and neither is basket.totalText, so the view could keep showing the old cost while the test passes. The list is not checked either. The first test does assert that basketAdapter.getBasketItems() leaves the fee line out, but only once, right after the check.

Neither the reload test nor the quantity test looks at the shown fee before clicking the switch. Their comments claim the goods take the tier up to 150 (148.00 in one, 79.80 in the other), and the whole point of each test depends on that starting tier. If the starting fee were already 1.50, the quantity test would prove nothing about a tier change. If the first load picked a different tier, the reload test's "stays the same tier" would not be what it seems.

So the fix sharpens the two later tests and rounds off the first. Before the click, the reload test and the quantity test each assert the goods-only total (148.00 and 79.80) and the shown fee fee("2.95"). After the click they assert the total with the fee added (148.00 + 2.95 and 79.80 + 2.95). The reload test also asserts that the list holds its two goods variants. These checks mirror what the first test already does with its subtotal and its formatPrice("1.50") comparison.

The later waits gain the same two conditions the first wait already has. After the reload, the condition also requires BelritoApplication.getCartLines().size() == 3 and shownTotal() equal to next.totalText. After the minus click, it requires size() == 2 and shownTotal() equal to basket.totalText. Every new term is joined with &&, so nothing the test accepted before is loosened. The test only waits longer for a state that is now fully described. After each of these waits comes the matching list check: two items for the reload, one for the shirt line after the minus.

I considered asserting the extra conditions after each wait instead of inside it. That would race: the cart can reach the right total a moment before the basket redraws its totalText, and a separate assertEquals could fail on timing alone. The first test already solves this by folding the shown total into the wait, and I follow it so every wait in the class means the same thing. I also considered a shared helper for the wait condition. But the existing waits are written inline, and turning them into calls would reshape code this fix does not need to touch.

The first test gets a small addition after the uncheck. The total is already checked there. I add that the fee on offer is still fee("1.50") and that the list still holds one item. This shows that unchecking leaves the tier and the goods alone and only removes the fee line.

Here is the quantity test under the present lines. Two shirts come to 79.80, and the check takes the total to 82.75. After the minus, the wait passes once the text reads the 1.50 fee and total() is within 0.001 of 41.40, whatever totalText shows and however many lines the cart has. Under the new lines, the test first sees a total of 79.80 and the 2.95 fee, then 82.75 after the check. After the minus it waits for the 1.50 fee, a total near 41.40, two cart lines and totalText equal to the formatted 41.40 cost, and then finds one item in the list.

For the reload test the numbers run as follows. The goods come to 148.00 with the 2.95 fee shown, and the check takes the total to 150.95 with three lines. On the next load the wait now holds until three lines remain and next.totalText shows the formatted 150.95, which it must before the fee and total asserts run. After that, the new activity's list holds two items.

There are edge cases. Map.of gives no order for the two variants, but the list check counts items and does not depend on order. total() parses the cost's amount string, so all new comparisons on it keep the 0.001 delta. shownTotal formats with the cost's own currency code and fee with the app's, as before, so each is compared only against the view it already matched.

The header comment says every test opens its basket through BasketCodesTest.basketOf. The first test actually uses basketOfOne, so I correct that. I also extend the comment to say that the fee is checked before the click and that the strict wait follows every later step. Comments inside the tests are updated where the new checks land.

@@ -1,8 +1,11 @@
 /*
  * Checks the basket's route protection switch. Checking it adds a fee line to the cart and raises
  * the cart total by the fee of the tier the goods fall in; unchecking removes both. Each test
- * opens a basket through BasketCodesTest.basketOf, waits for routeLayout, clicks routeCheckBox,
- * then waits until the cart's line count is right and the basket's totalText equals shownTotal.
+ * opens a basket through BasketCodesTest.basketOf or basketOfOne, waits for routeLayout, checks
+ * the fee of the tier the goods start in, clicks routeCheckBox, then waits until the cart's line
+ * count is right and the basket's totalText equals shownTotal. The same wait follows every later
+ * step (an uncheck, a fresh load, a quantity change), so the cart never keeps a second fee line
+ * and the shown total never lags behind the cart's cost.
  * total parses the cart's total amount as a double, so every comparison allows a 0.001 delta.
  */
 package com.belrito.base.activity;
@@ -59,6 +62,9 @@
         assertTrue(idleUntil(() -> BelritoApplication.getCartLines().size() == 1 && shownTotal().equals(basket.totalText.getText().toString()) ? true : null));
         // One line again, and the total is back to the value taken before the switch.
         assertEquals(subtotal, total(), 0.001);
+        // The fee stays on offer at the same tier, and the list still holds only the goods.
+        assertEquals(fee("1.50"), basket.routePriceText.getText().toString());
+        assertEquals(1, basket.basketAdapter.getBasketItems().size());
     }
 
     @Test
@@ -66,17 +72,26 @@
         // The goods (148.00) take the tier up to 150, whose fee (2.95) takes the subtotal past it.
         CommonBasketActivity basket = BasketCodesTest.basketOf(Map.of("gid://shopify/ProductVariant/40010", 1, "gid://shopify/ProductVariant/40009", 2));
         assertTrue(idleUntil(() -> basket.routeLayout.getVisibility() == View.VISIBLE ? true : null));
+        // Before the check the goods alone make the total, and they take the tier up to 150.
+        assertEquals(148.00, total(), 0.001);
+        assertEquals(fee("2.95"), basket.routePriceText.getText().toString());
         basket.routeCheckBox.performClick();
         // Three lines: the two goods variants plus the fee line.
         assertTrue(idleUntil(() -> BelritoApplication.getCartLines().size() == 3 && shownTotal().equals(basket.totalText.getText().toString()) ? true : null));
+        assertEquals(148.00 + 2.95, total(), 0.001);
+        // The basket's list leaves the fee's line out and keeps both goods variants.
+        assertEquals(2, basket.basketAdapter.getBasketItems().size());
 
         // A fresh basket activity stands for the next load. It has to keep the checked tier even
         // though the subtotal is now 148.00 + 2.95 = 150.95, which is past 150.
         CommonBasketActivity next = Robolectric.buildActivity(CommonBasketActivity.class).setup().visible().get();
-        // The price text being filled while the progress bar is gone marks this load as finished.
-        assertTrue(idleUntil(() -> next.routePriceText.length() > 0 && next.progressBar.getVisibility() == View.GONE ? true : null));
+        // The price text being filled while the progress bar is gone marks this load as finished;
+        // the cart must then still hold exactly one fee line, and the new basket must show its cost.
+        assertTrue(idleUntil(() -> next.routePriceText.length() > 0 && next.progressBar.getVisibility() == View.GONE
+                && BelritoApplication.getCartLines().size() == 3 && shownTotal().equals(next.totalText.getText().toString()) ? true : null));
         assertEquals(fee("2.95"), next.routePriceText.getText().toString());
         assertEquals(148.00 + 2.95, total(), 0.001);
+        assertEquals(2, next.basketAdapter.getBasketItems().size());
     }
 
     @Test
@@ -84,14 +99,23 @@
         // Two shirts (79.80) take the tier up to 150, one (39.90) the tier up to 50.
         CommonBasketActivity basket = BasketCodesTest.basketOf(Map.of("gid://shopify/ProductVariant/40001", 2));
         assertTrue(idleUntil(() -> basket.routeLayout.getVisibility() == View.VISIBLE ? true : null));
+        // Before the check the two shirts alone make the total and set the tier up to 150.
+        assertEquals(79.80, total(), 0.001);
+        assertEquals(fee("2.95"), basket.routePriceText.getText().toString());
         basket.routeCheckBox.performClick();
         assertTrue(idleUntil(() -> BelritoApplication.getCartLines().size() == 2 && shownTotal().equals(basket.totalText.getText().toString()) ? true : null));
+        assertEquals(79.80 + 2.95, total(), 0.001);
 
         // findViewById takes the first minus in the list, here on the shirt line, taking it from 2
         // to 1: the goods fall from 79.80 to 39.90, which is under 50.
         basket.basketList.findViewById(ViewIds.minus).performClick();
         // Both the shown fee and the cart total must move to the lower tier: 39.90 + 1.50 = 41.40.
-        assertTrue(idleUntil(() -> fee("1.50").equals(basket.routePriceText.getText().toString()) && Math.abs(total() - (39.90 + 1.50)) < 0.001 ? true : null));
+        // The lower tier's fee line replaces the higher one's, so the cart keeps two lines, and the
+        // basket's shown total must catch up with the new cost.
+        assertTrue(idleUntil(() -> fee("1.50").equals(basket.routePriceText.getText().toString()) && Math.abs(total() - (39.90 + 1.50)) < 0.001
+                && BelritoApplication.getCartLines().size() == 2 && shownTotal().equals(basket.totalText.getText().toString()) ? true : null));
+        // The list still leaves the fee's line out and holds only the shirt line.
+        assertEquals(1, basket.basketAdapter.getBasketItems().size());
     }
 
     private static String fee(String amount) {
